The coordinates HUD shows where the player is but not where that position lands on the other side of a portal. Players building linked Nether portals have to multiply or divide by 8 by hand. The HUD should show the matching block position in the other dimension whenever the player is in the Overworld or the Nether.

Today the element prints X, Y and Z to three decimals in the left column. The right column holds the facing, the biome and a dimension label. The label comes from substring checks on the dimension id: "Nether", "The End", or "Overworld" for everything else. The player's position in the other dimension never appears, even though the element already has `px`, `pz` and the dimension id in hand.

I want a fourth row at y+30 in the left column, under Z. It only appears when a link exists. In the Nether it shows the Overworld block position, `px * 8` and `pz * 8`. In the vanilla Overworld it shows the Nether block position, `px / 8` and `pz / 8`. For the Nether I reuse `dimName`. For the Overworld I compare against "minecraft:overworld" exactly rather than using the "Overworld" fallback label. That label also covers modded and unknown dimensions, where a factor of 8 means nothing. The End gets no row. I draw the row in the colour of the dimension it points to, matching the greens and reds already used for `dimCol`. That makes it easy to tell which way the conversion goes.

The element is 120 wide, so three-decimal doubles for two axes would run past the background. Portals link by block, so I floor to whole numbers with `Math.floor` and print integers. Plain truncation would be wrong for negative values. A row at y+30 with 8-pixel glyphs ends before the height of 42, so the constructor size stays as it is and saved positions are unaffected. The header comment names the three shared rows, so it needs a sentence about the optional fourth row.

Take an example in the Overworld at X 100.5, Z -37.2. Today its left column shows only the three coordinate rows. Afterwards it also shows "Nether: 12, -5" in red, since 100.5/8 is 12.5625 and -37.2/8 is -4.65, which floors to -5. In the Nether at X 12.5, Z -4.65 it adds "OW: 100, -38" in green, since -37.2 floors to -38. A test should pin down the floor behaviour for negative coordinates and check that no row appears in the End or in a non-vanilla dimension.

@@ -2,7 +2,8 @@
  * Shows the player position to three decimals, the facing with yaw folded into 0–360, a readable
  * biome name for the player's block position, and the dimension in its own colour. Nothing is
  * drawn unless both the player and the world are present. The left and right columns share rows at
- * y+3, y+12 and y+21.
+ * y+3, y+12 and y+21. In the vanilla Overworld or the Nether a fourth left-hand row at y+30 shows
+ * the portal-linked block position in the other dimension.
  */
 package fun.vampire.client.client.hud.impl;
 
@@ -66,6 +67,17 @@
             dimCol = 0xFFAA00AA;
         }
 
+        // Portal-linked block position: Nether coordinates are one eighth of Overworld ones.
+        String linkedStr = null;
+        int linkedCol = 0xFFFFFFFF;
+        if (dimName.equals("Nether")) {
+            linkedStr = String.format("OW: %d, %d", (int) Math.floor(px * 8), (int) Math.floor(pz * 8));
+            linkedCol = 0xFF55FF55;
+        } else if (dim.equals("minecraft:overworld")) {
+            linkedStr = String.format("Nether: %d, %d", (int) Math.floor(px / 8), (int) Math.floor(pz / 8));
+            linkedCol = 0xFFFF5555;
+        }
+
         drawBackground(graphics, this.width, this.height);
 
         int textCol = 0xFFFFFFFF;
@@ -78,5 +90,9 @@
         graphics.method_51433(mc.field_1772, dirStr, this.x + 62, this.y + 3, themeCol, false);
         graphics.method_51433(mc.field_1772, biomeName, this.x + 62, this.y + 12, 0xFFAAAAAA, false);
         graphics.method_51433(mc.field_1772, dimName, this.x + 62, this.y + 21, dimCol, false);
+
+        if (linkedStr != null) {
+            graphics.method_51433(mc.field_1772, linkedStr, this.x + 4, this.y + 30, linkedCol, false);
+        }
     }
 }
